The CSNAKTR wrapper holds thirteen parameters for the verb, but a caller has no way to set them. Every verb-specific argument therefore goes to the root call in whatever state the fields hold. The debug dump is unfinished too: after the verb name it prints a "TO DO" placeholder instead of the parameters.

Callers need a way to supply the inbound group, the outbound group and the MAC key token, without having to line up thirteen same-typed arrays by hand. The dump should show each parameter's size, or that it is unset, but never the key bytes themselves.

Today the class declares thirteen private byte-array fields and passes them positionally to getRoot().CSNAKTR in callVerb, after the inherited return code, reason code, exit data and rule array. Nothing in the class ever assigns those fields. They are private, so no subclass or neighbour can reach them either. As things stand, the only values the verb can ever receive for its own parameters are the fields' defaults. The wrapper is usable for its inherited state and nothing else.

The dump method writes the verb name with CCADebug.write("CSNAKTR",1), then the literal "TO DO", then calls super.dump(). The comment "parameters are not listed yet" says the same thing: this part was left open on purpose. Anyone debugging a failed translate call gets the return and reason codes from the inherited dump, but has no idea which parameters were supplied or how large they were.

The fields already fall into three natural units. There is the five-member inbound group, the seven-member outbound group (origin and destination identifiers, then the inbound pattern again), and the MAC key token that stands alone. The field comments spell this grouping out. So I want three setters that match those units: setInbound with five arguments, setOutbound with seven, and setMACKeyToken with one. The callVerb comment warns that an inbound and an outbound field could be swapped silently because all of them are byte[]. A setter per group shrinks that risk. The caller states which group it is filling, and the argument order inside each setter mirrors the order of the root call.

The obvious alternative the code suggests is thirteen single-field setters, one per private field. That would be more lines for the same result. It would also let a caller fill half of a group and forget the rest. Getters are not needed for the first step. The setters store the caller's array references without copying, so if the root call writes into any of the arrays, the caller already holds them. Whether the verb actually writes back into the outbound arrays is something I would still have to confirm against the root's contract, which is why I keep references rather than copies. Copying would silently cut that path off.

For the dump, I replace the placeholder with one line per parameter, listed in the same order as the root call so it reads alongside callVerb. I deliberately write only the length, or "not set" when the field is still null. These arrays hold key identifiers and key tokens, and a debug trace is the wrong place to put their contents. A length is enough to spot the usual errors: a missing parameter, or a token of the wrong size. A small private static helper, dumpParameter, formats each line. It uses the same fully qualified CCADebug.write(String) form the method already uses, so no import is needed. The verb name still comes first with its level argument, and super.dump() still comes last, so the inherited state still appears beneath the verb-specific lines.

Take an example. Before the change, calling dump on a fresh instance writes "CSNAKTR", then "TO DO", then the inherited output. After the change, suppose a caller has used setInbound with a 2-byte count array and four 64-byte tokens, but has not called setMACKeyToken. The dump then writes "CSNAKTR", then lines such as "Inbound_KEK_count : 2 bytes" and "Inbound_data_key_1 : 64 bytes", then "MAC_key_token : not set", then the inherited output. On a fresh instance every one of the thirteen lines reads "not set", which is an honest picture of what callVerb would pass.

Edge cases are few. A caller may pass null for any argument of a setter, and the field then reads "not set" in the dump. I do not reject nulls here, because the wrapper so far enforces nothing about parameter content, and the root call is the place that decides what is acceptable. Calling a group setter twice simply replaces the whole group, which is the behaviour one would expect. An empty array is reported as "0 bytes", which stays distinct from "not set". That difference matters when diagnosing a call.

Some comments need mending. The file header says dump writes the verb name and then the inherited state; it now also lists parameter lengths and mentions the setters. The callVerb comment claims that only the argument listing keeps the groups apart, which stops being true once the group setters exist, so I reword it. The private field names, the root call and the order of its arguments stay exactly as they are. Nothing else in the program refers to this class, so adding public methods breaks no caller.

A test should pin down three things. First, each group setter lands its arguments in the matching positions of the root call; a stub root that records its arguments would show an inbound value never reaching an outbound slot. Second, the arrays are passed by identity, not copied. Third, the dump output lists all thirteen names in call order, with byte counts or "not set", and contains none of the array contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to the CSNAKTR verb. Thirteen private byte-array fields, an inbound group
- * followed by an outbound group and a MAC key token, are passed to getRoot().CSNAKTR after the
- * inherited return and reason codes, exit data and rule array. dump writes the verb name and then
- * the inherited state.
+ * followed by an outbound group and a MAC key token, are filled through setInbound, setOutbound
+ * and setMACKeyToken and passed to getRoot().CSNAKTR after the inherited return and reason codes,
+ * exit data and rule array. dump writes the verb name, the length of each parameter and then the
+ * inherited state.
  */
 package com.ibm.crypto.hardware.icsf;
 
@@ -40,6 +41,55 @@
 	 * ivMAC_key_token stands outside both groups and is the final argument of the call.
 	 */
 	private byte[] ivMAC_key_token;
+
+
+	//=========================================================================
+	//                                Public Methods
+	//=========================================================================
+	/**
+	 * Sets the inbound group in the order the verb expects it. The arrays are kept, not copied.
+	 */
+	public void setInbound(byte[] kekCount,
+	                       byte[] transportKeyIdentifier,
+	                       byte[] dataKey1,
+	                       byte[] dataKey2,
+	                       byte[] keyEncryptingKey)
+	{
+		ivInbound_KEK_count = kekCount;
+		ivInbound_transport_key_identifier = transportKeyIdentifier;
+		ivInbound_data_key_1 = dataKey1;
+		ivInbound_data_key_2 = dataKey2;
+		ivInbound_key_encrypting_key = keyEncryptingKey;
+	}
+
+	/**
+	 * Sets the outbound group: origin and destination identifiers, then the inbound pattern.
+	 * The arrays are kept, not copied.
+	 */
+	public void setOutbound(byte[] originIdentifier,
+	                        byte[] destinationIdentifier,
+	                        byte[] kekCount,
+	                        byte[] transportKeyIdentifier,
+	                        byte[] dataKey1,
+	                        byte[] dataKey2,
+	                        byte[] keyEncryptingKey)
+	{
+		ivOutbound_origin_identifier = originIdentifier;
+		ivOutbound_destination_identifier = destinationIdentifier;
+		ivOutbound_KEK_count = kekCount;
+		ivOutbound_transport_key_identifier = transportKeyIdentifier;
+		ivOutbound_data_key_1 = dataKey1;
+		ivOutbound_data_key_2 = dataKey2;
+		ivOutbound_key_encrypting_key = keyEncryptingKey;
+	}
+
+	/**
+	 * Sets the MAC key token passed as the final argument of the call.
+	 */
+	public void setMACKeyToken(byte[] macKeyToken)
+	{
+		ivMAC_key_token = macKeyToken;
+	}
     
 
 	//=========================================================================
@@ -47,9 +97,10 @@
 	//=========================================================================
 	protected void callVerb() throws CCAException
 	{
-		// Every verb-specific argument is byte[], so only this listing keeps the inbound and
-		// outbound groups apart. If an inbound and an outbound field were swapped, the code would
-		// still compile but would pass the wrong key. A CCAException from the root call propagates
+		// Every verb-specific argument is byte[], so the group setters and this listing are what
+		// keep the inbound and outbound groups apart. If an inbound and an outbound field were
+		// swapped, the code would still compile but would pass the wrong key. A CCAException from
+		// the root call propagates
 		// to the caller.
 		getRoot().CSNAKTR(ivReturnCode,
 		                   ivReasonCode,
@@ -80,9 +131,29 @@
 	{
 		// print verb name
 		com.ibm.crypto.hardware.common.CCADebug.write("CSNAKTR",1);
-		// parameters are not listed yet
-		com.ibm.crypto.hardware.common.CCADebug.write("TO DO");
+		// parameters in call order, by length only; key material is not written
+		dumpParameter("Inbound_KEK_count", ivInbound_KEK_count);
+		dumpParameter("Inbound_transport_key_identifier", ivInbound_transport_key_identifier);
+		dumpParameter("Inbound_data_key_1", ivInbound_data_key_1);
+		dumpParameter("Inbound_data_key_2", ivInbound_data_key_2);
+		dumpParameter("Inbound_key_encrypting_key", ivInbound_key_encrypting_key);
+		dumpParameter("Outbound_origin_identifier", ivOutbound_origin_identifier);
+		dumpParameter("Outbound_destination_identifier", ivOutbound_destination_identifier);
+		dumpParameter("Outbound_KEK_count", ivOutbound_KEK_count);
+		dumpParameter("Outbound_transport_key_identifier", ivOutbound_transport_key_identifier);
+		dumpParameter("Outbound_data_key_1", ivOutbound_data_key_1);
+		dumpParameter("Outbound_data_key_2", ivOutbound_data_key_2);
+		dumpParameter("Outbound_key_encrypting_key", ivOutbound_key_encrypting_key);
+		dumpParameter("MAC_key_token", ivMAC_key_token);
 		// Called after the verb name, so the inherited data appears beneath it.
 		super.dump();
 	}
+
+	private static void dumpParameter(String name, byte[] value)
+	{
+		if (value == null)
+			com.ibm.crypto.hardware.common.CCADebug.write(name + " : not set");
+		else
+			com.ibm.crypto.hardware.common.CCADebug.write(name + " : " + value.length + " bytes");
+	}
 }
